Every time someone opens the feedback screen, the name and phone fields start empty, so a returning user has to type the same contact details again just to send another message. The screen should remember the name and phone number from the last feedback the server accepted and fill them in the next time it opens. The message text should still start empty. Failed or rejected sends must not overwrite what is remembered. What is sent to the server, and how a send succeeds or fails, stays exactly as it is today.

Today the feedback screen has no memory. `onCreate` inflates the layout, sets the header, binds the three `EditText` fields through ButterKnife and prepares the loading dialog. It never puts anything into `realname` or `mobile`. `doSubmit` reads the three fields, sends them and, when the reply's `errcode` is 0, shows "反馈成功", sets `RESULT_OK` and finishes. The values the user typed go nowhere after that. The screen is opened from the profile fragment with a plain `startActivity` and no extras, so nothing comes in from outside that could prefill the contact fields either. A returning user always starts from blank fields.

The name and phone are details about the user, not about one message, so they are worth keeping. The message text is different. It belongs to a single report, and refilling it would invite duplicate sends, so it is never stored.

For storage I use the activity's own `SharedPreferences` in a small private file, with one key for the name and one for the phone. I considered two other places to take the values from. One is the server's reply, but all this code relies on in that reply is `errcode` and `errmsg`. The other is some user profile held elsewhere, but nothing in this class touches one, and the phone typed here may on purpose differ from an account number. Local preferences need no new library, they are in the Android SDK, and they change nothing about the request. The `feedback` call on `RequestUtils` still receives the same three strings in the same order.

The values are saved only in the `errcode == 0` branch, just before `setResult` and `finish`. A network failure lands in `onFailure`. A reply that cannot be parsed lands in the catch block. A server rejection takes the nonzero branch and keeps the screen open. None of these should change what is remembered, because nothing was accepted. To hand the typed strings to the anonymous `AsyncHttpResponseHandler`, I make the three locals in `doSubmit` `final`. They are never reassigned, and declaring them so keeps the code compiling even under an older source level that has no effectively-final capture.

I store what was actually sent, as typed and without trimming, because that is what the server accepted. If a user clears the name and sends anyway, an empty name is stored. On the next visit the field stays empty, which matches "the last feedback the server accepted". When restoring, I read with a null default and only call `setText` when `TextUtils.isEmpty` says there is something there. A fresh install therefore behaves exactly as today, with the hints showing and the fields untouched.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, since the fields are null before binding. I only restore when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` widgets bring back their own text in `onRestoreInstanceState`, which runs after `onCreate`. If the user had edited the phone before rotating, their edit should win over the stored value. Skipping the restore in that case keeps the logic simple and avoids writing text that would be overwritten anyway.

Here is an example. A user types "张三", "13800000000" and a message, and the server replies `{"errcode":0}`. Under the present lines the toast shows, the activity closes, and the next visit opens with three blank fields. Under the new lines the same reply also writes both values. The next visit opens with "张三" and "13800000000" already filled and an empty message box. A second case: the server replies `{"errcode":1,"errmsg":"..."}`. Both old and new code show the errmsg and keep the screen open, and the new code leaves the stored values untouched. If an earlier send had been accepted, those earlier details are still the ones prefilled next time.

The header comment at the top of the class currently describes only sending and closing. It needs a sentence saying the name and phone from an accepted send are remembered and filled in on the next visit, while the message is not. The doc comment on the new restore method says the same so nobody later adds the content field by accident. The `submitBtnClick` entry point used by the view binding keeps its name and signature. The only other caller just starts the activity, so neither needs to change.

A test should pin down four things. After a success reply, the preferences hold the exact name and phone that were sent. After an `onFailure`, a nonzero `errcode` or an unparsable body, the preferences are unchanged. A newly created activity with stored values shows them in `realname` and `mobile` and leaves `content` empty. An activity recreated with a saved state does not overwrite the fields with stored values.

I use `apply()` rather than `commit()` so the write does not block the main thread right before `finish()`. The write only needs to finish before the next visit reads it, and the preferences framework keeps the in-memory copy consistent for that.

@@ -2,10 +2,15 @@
  * Sends a feedback form (name, phone and message text) to the server in one request. It closes
  * with RESULT_OK when the reply's errcode is 0. The submit click reaches submitBtnClick through
  * the view binding, and the fields are sent as typed, with no checks for empty values or format.
+ * The name and phone of the last feedback the server accepted are remembered and filled in the
+ * next time the screen opens; the message text is never remembered.
  */
 package com.selravan.gxzy.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,10 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "feedback_contact";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_MOBILE = "mobile";
+
     EditText realname;
     EditText mobile;
     EditText content;
@@ -39,6 +48,10 @@
         ButterKnife.bind(this);
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage("加载中");
+        // After recreation the fields restore their own text, which may hold newer edits.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
     }
 
     /**
@@ -54,9 +67,9 @@
      */
     private void doSubmit() {
         ToolsUtil.hideSoftInput(this);
-        String realnameTxt = realname.getText().toString();
-        String mobileTxt = mobile.getText().toString();
-        String contentTxt = content.getText().toString();
+        final String realnameTxt = realname.getText().toString();
+        final String mobileTxt = mobile.getText().toString();
+        final String contentTxt = content.getText().toString();
 
         progressDialog.show();
         RequestUtils.SharedInstance(this).feedback(realnameTxt, mobileTxt, contentTxt, new AsyncHttpResponseHandler() {
@@ -73,6 +86,7 @@
                         ToastUtils.show(FeedbackActivity.this, object.getString("errmsg"));
                     } else {
                         ToastUtils.show(FeedbackActivity.this, "反馈成功");
+                        saveContact(realnameTxt, mobileTxt);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -91,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Fills the name and phone fields with the values from the last feedback the server
+     * accepted. The message text is never stored, so it always starts empty.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_REALNAME, null);
+        String savedMobile = prefs.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            realname.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobile.setText(savedMobile);
+        }
+    }
+
+    /**
+     * Remembers the name and phone exactly as they were just sent and accepted, so the next
+     * visit starts with them. Only called when the reply's errcode is 0.
+     */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REALNAME, name)
+                .putString(KEY_MOBILE, phone)
+                .apply();
+    }
 }
